When an inspector asks which defects still need a photo, the reminder is only a toast, and they then have to find the part in the list themselves. The list should open at the first part the toast names.

What counts as a missing photo is also judged differently across this screen. It should be judged the same way on loading, reloading, taking a photo and reminding: an item with no result chosen is never missing one, an item that no longer needs a photo stops being tracked when a capture returns, and an unreadable photo requirement matters only when it decides the answer. The toast wording stays.

The reminder in showImageTips walks partList, collects the names of items that need a photo and do not have one, and passes the text to ToastUtils.show. That is all it does with what it found. The loop knows exactly which part each item belongs to, but the index is dropped as soon as the text is built. The inspector reads a message that soon disappears and then has to look for the part by hand.

The natural addition is to remember the index of the first part that contributes a line, and to expand and select that group once the toast is shown. partList is what the screen's list is built from, so an index into it should be a valid group position. The two ExpandableListView calls involved, expandGroup and setSelectedGroup, are standard platform methods, and expandGroup does no harm when the group is already open.

Before building on that result I want to trust it, and here the present code is weak. The question of whether an item lacks a photo is answered in four places: after loading, after reloading, when a captured photo returns, and in the reminder. Each reads the requirement flag for the chosen result, treats an empty flag as 0, parses the rest and compares it with 1, then combines that with the value id and the image. They do not combine it in the same way.

The loading and reloading loops skip an item whose cd is -1. The reminder has no such check, so it asks for the flag at index -1 and relies on whatever getValue2ArrayIndex returns for that. If it ever returned "1", the toast would name an item that partItemImageMap does not contain. With navigation resting on the reminder, the list would open at a part where nothing is marked as missing.

The capture path differs in another way. It puts an entry when the photo is required and absent, and removes one only when the item has an image. An item that has no image and whose flag is 0 matches neither branch, so any older entry for its value id stays in the map. That leaves a photo tracked as missing although the chosen result does not ask for one.

So I want one predicate, isPhotoMissing, used in all four places. It returns false when cd is -1, when the value id is 0 or when an image path is present. Otherwise it reads the flag and returns true only for a non-empty flag that parses to 1. A small requiredImgFlag method does the lookup, because the capture path also needs the raw flag to keep its log message about an empty one.

Take value id 12 in part 3, with a flag of "1" for the chosen result and no image. Today the loading loop stores 12 → 3 and the reminder names the item. With the shared predicate both still happen, and the list also opens at that part. Now let the flag be "0", with an entry 12 → 3 left over and a capture that returns an empty path. Today both conditions fail and the entry survives; with the new rule isPhotoMissing is false and the entry is removed.

The toast itself can be checked the same way. A part called Front with items A and B missing photos gives "Front'A'、'B' 需拍摄照片；" today, and it will give the same text afterwards, because the lines that assemble it keep their form. If Front is at index 4 and a later part at index 6 also lacks a photo, both appear in the toast and the list opens at 4. I choose only the first because expanding every incomplete part would leave a long list with no obvious place to start.

The order of the checks inside the predicate matters for odd data. The loading loops parse the flag for every item with a result, even one that already has its photo, while the reminder parses it only after the value id and image checks. I follow the reminder's order. A flag that is not a number therefore throws only when it actually decides the answer. That is more lenient than loading is today, and it avoids making the reminder fail on an already photographed item where it currently does not.

I considered letting the reminder read partItemImageMap instead of walking the parts. The map holds only value ids and part ids, so the item names and the list order would have to be looked up again, and its contents would have to be trusted to be current at that moment. Reading the beans through one predicate is simpler. For the same reason I do not rebuild the whole map when a photo returns: only one item has changed, so a single put or remove is enough.

The two full loops become rebuildPartItemImageMap, which clears the map and adds the missing items. It never removes an entry while walking, so an item that needs nothing cannot cancel another that happens to share its value id. One small choice is involved: loading stores the part's own id, while reloading and the capture path store the item's getPartId. I use the part's id throughout, since the item is reached through that part. The two should be equal, which is probably guaranteed by how parts are loaded but is worth confirming.

The list itself needs one precaution. The reminder is called on the pager's current page, so its view normally exists by then. The toast does not depend on the view, though, and it should not start to. The method that opens a part therefore returns early if listView is not set, which leaves the message working as before. When nothing is missing there is no toast and no movement either, because both sit under the same condition on the collected text.

Nothing that callers use changes its shape. showImageTips keeps its name, takes no arguments and returns nothing, so the existing call compiles and still shows the toast; what is new is that the list moves. The empty-flag log in the capture path stays with the same wording. The null state that loadParts allows for partList is not affected, since the rebuild iterates over it just as the loading loop does now.

Tests should pin down the predicate first: cd of -1, value id 0, an image already present, and flags that are empty, "0" and "1". After that, a capture returning an empty path for an item with flag "0" should leave no entry, and one returning a real path should clear it. For the reminder, two incomplete parts should give both lines in the toast and expand only the earlier group, while a category with nothing missing should leave the list where it is.

@@ -4,7 +4,8 @@
  * partItemImageMap, which the adapter receives in initViews. onActivityResult stores a returned
  * photo and its part and then updates that map. Parts edited elsewhere are queued by name through
  * beginCachePart and saved on pause. On resume, the category is reloaded when the parent activity
- * lists this sortId as changed.
+ * lists this sortId as changed. showImageTips names the items that still need a photo and opens
+ * the first part that has one. isPhotoMissing is the only place that decides which items those are.
  */
 package com.rennevel.aldalor.module.detect.detectbegin;
 
@@ -101,26 +102,7 @@
 		// Must follow the sortId and orderBean assignments: loadParts uses sortId as the cache key
 		// and passes orderBean to the manager when it has to load.
 		loadParts();
-		for (ResultDetectPartBean partBean : partList) {
-			int partId = partBean.getPartId();
-			for (ResultDetectPartItemBean itemBean : partBean.getChilds()) {
-				// Items with cd of -1 are skipped. For any other item, an empty requiredImgs entry
-				// chosen by cd counts as 0; any other entry must be numeric.
-				if (itemBean.getCd() != -1) {
-					String requiredImgs = itemBean.getRequiredImgs();
-					int carDetecs = itemBean.getCd();
-					String requiredImg = itemBean.getValue2ArrayIndex(requiredImgs, carDetecs);
-					int isRequiredImg = TextUtils.isEmpty(requiredImg) ? 0 : Integer.parseInt(requiredImg);
-					// An item enters the map only if its value id is nonzero, its flag is exactly
-					// 1 and it has no image. For example, value id 12 in part 3 with flag "1" and
-					// no image gives the entry 12 → 3.
-					if (itemBean.getPartItemValueId() != 0 && isRequiredImg == 1
-							&& TextUtils.isEmpty(itemBean.getImage())) {
-						partItemImageMap.put(itemBean.getPartItemValueId(), partId);
-					}
-				}
-			}
-		}
+		rebuildPartItemImageMap();
 	}
 
 	@Override
@@ -151,6 +133,42 @@
 			partList = DetectDataManager.getInstance().partListsByClassify.get(sortId);
 		}
 		System.out.println("data 从缓存取的 " + (partList == null ? "null" : partList.size()));
+	}
+
+	/**
+	 * Fills partItemImageMap again from partList. For example, value id 12 in part 3 with flag "1"
+	 * and no image gives the entry 12 → 3.
+	 */
+	private void rebuildPartItemImageMap() {
+		partItemImageMap.clear();
+		for (ResultDetectPartBean partBean : partList) {
+			for (ResultDetectPartItemBean itemBean : partBean.getChilds()) {
+				if (isPhotoMissing(itemBean)) {
+					partItemImageMap.put(itemBean.getPartItemValueId(), partBean.getPartId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 缺陷项是否需要拍照但还没有拍照
+	 */
+	private boolean isPhotoMissing(ResultDetectPartItemBean itemBean) {
+		// A cd of -1 means no result is chosen, so no photo can be required yet.
+		if (itemBean.getCd() == -1 || itemBean.getPartItemValueId() == 0
+				|| !TextUtils.isEmpty(itemBean.getImage())) {
+			return false;
+		}
+		// An empty flag counts as 0; any other flag must be numeric.
+		String requiredImg = requiredImgFlag(itemBean);
+		return !TextUtils.isEmpty(requiredImg) && Integer.parseInt(requiredImg) == 1;
+	}
+
+	/**
+	 * The requiredImgs entry that belongs to the item's selected result.
+	 */
+	private String requiredImgFlag(ResultDetectPartItemBean itemBean) {
+		return itemBean.getValue2ArrayIndex(itemBean.getRequiredImgs(), itemBean.getCd());
 	}
 
 	@Override
@@ -229,27 +247,16 @@
 		} catch (Exception e) {
 			Logger.e(className, " 缺陷项批量保存错误 " + getClass().getSimpleName() + "==" + e.toString());
 		}
-		String requiredImgs = resultDetectPartItemBean.getRequiredImgs();
-		int carDetecs = resultDetectPartItemBean.getCd();
-		String requiredImg = resultDetectPartItemBean.getValue2ArrayIndex(requiredImgs, carDetecs);
-		int isRequiredImg = 0;
-		// An empty flag is logged and leaves isRequiredImg at 0. Any other flag must parse as an
-		// integer.
-		if (!TextUtils.isEmpty(requiredImg)) {
-			isRequiredImg = Integer.parseInt(resultDetectPartItemBean.getValue2ArrayIndex(
-					resultDetectPartItemBean.getRequiredImgs(), resultDetectPartItemBean.getCd()));
+		// An empty flag is only logged here; isPhotoMissing treats it as no photo needed.
+		if (TextUtils.isEmpty(requiredImgFlag(resultDetectPartItemBean))) {
+			Logger.e(className, "当前缺陷照，返回数据有问题，Exception cd="+resultDetectPartItemBean.getCd());
+		}
+
+		//保存缺陷项照片状态
+		if (isPhotoMissing(resultDetectPartItemBean)) {
+			partItemImageMap.put(partItemValueId, resultDetectPartBean.getPartId());
 		} else {
-			Logger.e(className, "当前缺陷照，返回数据有问题，Exception cd="+resultDetectPartItemBean.getCd());
-		}
-
-		//保存缺陷项照片状态
-		if (resultDetectPartItemBean.getPartItemValueId() != 0 && isRequiredImg == 1
-				&& TextUtils.isEmpty(resultDetectPartItemBean.getImage())) {
-			partItemImageMap.put(resultDetectPartItemBean.getPartItemValueId(), resultDetectPartItemBean.getPartId());
-		} else if (resultDetectPartItemBean.getPartItemValueId() != 0
-				&& partItemImageMap.containsKey(resultDetectPartItemBean.getPartItemValueId())
-				&& !TextUtils.isEmpty(resultDetectPartItemBean.getImage())) {
-			partItemImageMap.remove(resultDetectPartItemBean.getPartItemValueId());
+			partItemImageMap.remove(partItemValueId);
 		}
 		adapter.setPartIdByValueId(partItemImageMap);
 		if (adapter != null)
@@ -361,21 +368,7 @@
 			DetectDataManager.getInstance().partListsByClassify.remove(sortId);
 			loadParts();
 			// The map is rebuilt from the reloaded parts.
-			partItemImageMap.clear();
-			for (int i = 0; i < partList.size(); i++) {
-				for (ResultDetectPartItemBean itemBean : partList.get(i).getChilds()) {
-					if (itemBean.getCd() != -1) {
-						String requiredImgs = itemBean.getRequiredImgs();
-						int carDetecs = itemBean.getCd();
-						String requiredImg = itemBean.getValue2ArrayIndex(requiredImgs, carDetecs);
-						int isRequiredImg = TextUtils.isEmpty(requiredImg) ? 0 : Integer.parseInt(requiredImg);
-						if (itemBean.getPartItemValueId() != 0 && isRequiredImg == 1
-								&& TextUtils.isEmpty(itemBean.getImage())) {
-							partItemImageMap.put(itemBean.getPartItemValueId(), itemBean.getPartId());
-						}
-					}
-				}
-			}
+			rebuildPartItemImageMap();
 			// Checked because onDestroy sets adapter to null.
 			if(adapter!=null){
 				adapter.setParts(partList);
@@ -389,11 +382,13 @@
 	}
 
 	/**
-	 * 提示缺陷项需要拍摄照片但还没有拍照的部位
+	 * 提示缺陷项需要拍摄照片但还没有拍照的部位，并展开第一个这样的部位
 	 */
 	public void showImageTips() {
 		Logger.e("showImageNeedTips sortId = " + sortId);
 		StringBuffer temparri = new StringBuffer("");
+		// Position in partList of the first part named in the toast, or -1 while there is none.
+		int firstMissing = -1;
 		for (int i = 0; i < partList.size(); i++) {
 			StringBuffer temp = new StringBuffer("");
 			ResultDetectPartBean partBean = partList.get(i);
@@ -401,16 +396,9 @@
 			temp.append(partBean.getPartName());
 			for (int j = 0; j < childs.size(); j++) {
 				ResultDetectPartItemBean itemBean = childs.get(j);
-				int isRequiredImg = 0;
-				if (itemBean.getPartItemValueId() != 0 && TextUtils.isEmpty(itemBean.getImage())) {
-					int carDetect = itemBean.getCd();
-					String requiredImg = itemBean.getValue2ArrayIndex(itemBean.getRequiredImgs(),
-							carDetect);
-					isRequiredImg = TextUtils.isEmpty(requiredImg) ? 0 : Integer.parseInt(requiredImg);
-					if (isRequiredImg == 1) {
-						temp.append("'" + itemBean.getPartItemName() + "'");
-						temp.append("、");
-					}
+				if (isPhotoMissing(itemBean)) {
+					temp.append("'" + itemBean.getPartItemName() + "'");
+					temp.append("、");
 				}
 			}
 
@@ -419,13 +407,29 @@
 			if (temp.toString().endsWith("、")) {
 				temparri.append(temp.substring(0, (temp.length() - 1)));
 				temparri.append(" 需拍摄照片；\n");
+				if (firstMissing == -1) {
+					firstMissing = i;
+				}
 			}
 		}
 		if(!TextUtils.isEmpty(temparri)) {
 			// The text after the last newline is cut off, which removes the newline ending the
 			// final part line.
 			ToastUtils.show(temparri.substring(0, temparri.toString().lastIndexOf("\n")), AppContext.get());
-		}
+			openPart(firstMissing);
+		}
+	}
+
+	/**
+	 * 展开指定部位并滚动到该部位
+	 */
+	private void openPart(int groupPosition) {
+		// The toast does not need the view, so a missing list only skips the jump.
+		if (listView == null) {
+			return;
+		}
+		listView.expandGroup(groupPosition);
+		listView.setSelectedGroup(groupPosition);
 	}
 
 
